A voucher records its minimum spend, but it cannot say whether a given cart total qualifies for it or how far short the cart is. Every screen that needs this has to repeat the comparison and handle a missing minimum on its own. The voucher itself should answer both questions. A voucher with no minimum should apply to any cart, and a cart exactly at the minimum should qualify.

The class Javadoc says the voucher's amount comes off a cart of at least minimumSpendValue. The class holds the data for that rule but not the rule itself. The only way to check it is to call getMinimumSpendValue and compare the result yourself. That value is a boxed Float which the parcel code writes and reads through writeValue and readValue so that a null survives, so null is a real state. The picker's view model takes a cart amount and a list of vouchers and filters them, so it probably does this comparison inline. The binding code that shows the minimum spend reads the same getter. Each caller has to decide separately that a null minimum means no minimum and that the comparison is inclusive. A Kotlin caller that unboxes the value without thinking about null fails on a voucher that has no minimum.

I want two small instance methods next to getAmount. isApplicableTo takes a cart amount and returns true when minimumSpendValue is null or the cart amount is greater than or equal to it. getRemainingSpend takes a cart amount and returns 0 when the voucher already applies, otherwise the minimum minus the cart amount. The second method builds on the first, so both always agree on where the boundary sits. I also want the class Javadoc to say what a null minimum means and which methods answer the spend question, so the comment matches what the class now offers.

I considered putting the check in the picker's view model, next to the filtering. That keeps the rule away from the data it depends on, though, and the cart fragment and the binding would still have no shared way to ask. A static helper taking a Voucher would work, but the class already owns minimumSpendValue, so an instance method is the natural home. Both methods take a parameter, so they do not turn into Kotlin or data-binding properties, and none of the existing getters or setters change. The parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, because no field is added.

Some examples. With a minimum of 200 and a cart of 150, isApplicableTo returns false and getRemainingSpend returns 50. With a cart of exactly 200, the inclusive comparison makes it applicable and the remainder is 0. With a cart of 250, the remainder is also 0, never a negative number. With a null minimum and a cart of 0, the voucher applies and the remainder is 0, and no unboxing happens, because the null check short-circuits before the comparison. Today the same vouchers give callers only the raw Float: 200, or null.

A test should pin down the inclusive boundary at the exact minimum, the null minimum with several cart amounts, and a remainder that never goes negative. It should also check that both methods give the same results on a voucher rebuilt through CREATOR from a parcel, since the null minimum has to survive the round trip for the rule to hold.

@@ -13,6 +13,8 @@
 /**
  * A voucher that is active for a shop: amount comes off a cart of at least minimumSpendValue.
  * isSelected and index are the picker's (index 0 marks a voucher the cart amount does not reach).
+ * A null minimumSpendValue means there is no minimum. isApplicableTo and getRemainingSpend answer
+ * the minimum spend question for a given cart amount, so callers need not compare it themselves.
  */
 public class Voucher implements Parcelable {
 
@@ -108,6 +110,24 @@
         return amount;
     }
 
+    /**
+     * Whether a cart of cartAmount reaches this voucher's minimum spend. A voucher without a
+     * minimum applies to any cart, and a cart exactly at the minimum qualifies.
+     */
+    public boolean isApplicableTo(float cartAmount) {
+        return minimumSpendValue == null || cartAmount >= minimumSpendValue;
+    }
+
+    /**
+     * How much more the cart must reach before this voucher applies, or 0 when it already does.
+     */
+    public float getRemainingSpend(float cartAmount) {
+        if (isApplicableTo(cartAmount)) {
+            return 0f;
+        }
+        return minimumSpendValue - cartAmount;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
